The splash screen empties the stored forecasts before it even starts downloading new ones. If the proxy cannot be reached, returns nothing, or sends a response with one malformed element, the user arrives at the main screen with no forecasts at all, or with only the first few, even though good data was on the device a moment earlier. Old forecasts should be replaced only once a complete, valid set has been downloaded and parsed. Any failed, empty or partly broken response should leave the stored forecasts untouched.

Right now the task wipes the table in onPreExecute: it opens the database, calls clearForecasts and closes it, all before doInBackground runs. doInBackground then builds the URL from the "code" preference, fetches the array with forecastProxy.getJsonArray, and reopens the database. Inside one try block it reads each element's sixteen string fields and inserts them with the array index as the row id. The class's own comment admits the design: stale rows are gone even if the fetch stores nothing.

That is the wrong trade for a forecast app that is opened mostly on the move. A stale forecast is far more useful than an empty screen, and the current order guarantees the empty screen on every failure. There is a subtler case too. Parsing and writing are interleaved, so a JSONException part way through leaves a partial table. Take a response of two elements where element 1 lacks "ocaso". Today the table is cleared first. Row 0 is inserted, getString("ocaso") throws on element 1, the catch closes the database, and the table ends up holding only row 0. Whatever row 1 held before is lost, and the screen for the second forecast has nothing to show.

The fix is to reverse the order. Fetch, then parse everything into memory, and only when all of it has parsed cleanly open the database, clear, and insert. With that order, the same two-element response with a missing "ocaso" throws while building the in-memory list. The database is never opened, and both old rows survive. A well-formed response of three elements behaves exactly as it does today: the table is cleared and rows 0, 1 and 2 are written with the same sixteen values each, in the same order, so the screens that read ids 0 and 1 see no difference.

The code suggests one alternative: keep clearing in onPreExecute, and on failure try to restore what was there. That would mean reading the old rows out first, and this task has no accessor for that; it only knows clearForecasts and insertForecast. Another option is to wrap the clear and the inserts in a database transaction. That would need methods on the database helper that this class does not call today, and it still would not help with a failed download. Deciding everything before the first write needs nothing new from the helper, so I take that route.

Parsing into memory means holding sixteen strings per element until the write phase. Sixteen local variables inside the loop would have to be carried out of it somehow. Rather than invent a holder class, I keep a fixed, ordered array of the JSON key names and read each element into a String array by iterating over it. The key order matches the parameter order of insertForecast, so the write loop passes indices 0 to 15 straight through. This also takes the long run of near-identical getString lines out of the parsing loop. Having the key names in one place makes the mapping to insertForecast's parameters easy to check. The keys themselves stay exactly the same strings, since the proxy's response format is not mine to change.

onPreExecute then has nothing left to do except call super, so I remove the override entirely. The clear moves into doInBackground, right after openDatabase and before the inserts, under a single open/close pair. The comment that said the database was reopened because onPreExecute had closed it becomes false, and so does the header comment's claim that onPreExecute empties the table. Both need rewriting to describe the new order.

Edge cases. If getJsonArray reports failure by returning null, the current code dereferences it in result.length() and the task dies on the worker thread. That probably is how the proxy signals a failed download, though I still have to check its implementation. Either way, treating null as "nothing to store" and returning early fits the purpose of keeping the old data. An empty array needs a decision. It is valid JSON, but storing it would leave the table empty, which is the outcome this change exists to avoid. An empty response from a forecast proxy is far more likely a server hiccup than a real "no forecasts", so I treat it the same as null and keep the old rows.

onPostExecute still starts MainActivity with FROMSPLASH and finishes the splash in every case, because the early returns all go through the normal AsyncTask completion. The navigation callers rely on is unchanged; its comment only needs to say that it also runs when nothing was replaced. The return value stays null and unused.

Threading changes in one place. The clear used to run on the UI thread in onPreExecute and now runs on the worker thread, alongside the inserts that were already there. That is an improvement rather than a risk. The task is started with a plain execute() from SplashActivity, which passes no arguments and does not depend on the clear having happened before the background work, so nothing on that side needs to change.

New imports are needed for java.util.List and java.util.ArrayList. Everything else the new code calls, such as getJSONObject, getString, openDatabase, clearForecasts, insertForecast and close, is already used here in the same way.

A test should pin down four things with a stubbed proxy and a database pre-filled with two known rows. A null result and an empty array both leave those two rows unchanged. An array whose second element lacks one key leaves both rows unchanged, not just row 1. A complete three-element array replaces the table with rows 0 to 2 carrying the expected fields in insertForecast's order. In all four cases MainActivity should still be started with FROMSPLASH set to true.

@@ -1,7 +1,8 @@
 /*
- * Background task run behind the splash screen. onPreExecute empties the forecast table.
- * doInBackground builds the proxy URL from the saved "code" preference, default "15078", fetches a
- * JSON array and stores each element as a forecast row whose id is its array index. onPostExecute
+ * Background task run behind the splash screen. doInBackground builds the proxy URL from the saved
+ * "code" preference, default "15078", fetches a JSON array and parses every element first. Only when
+ * the whole array parses does it empty the forecast table and store each element as a forecast row
+ * whose id is its array index; otherwise the stored forecasts are kept. onPostExecute
  * then starts MainActivity with FROMSPLASH set and finishes the splash. The task reads and writes
  * SplashActivity's preferences, url, forecastProxy and database fields, so forecastProxy and
  * database must be set before execute.
@@ -16,12 +17,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Simple asynctask to load and store the forecasts while the user is looking at the
  * SplashActivity
  */
 public class ForecastLoadTask extends AsyncTask<String, Void, String> {
     final SplashActivity activity;
+
+    /**
+     * Keys read from each forecast element, in the order insertForecast takes them
+     */
+    private static final String[] FORECAST_FIELDS = {"concello", "tempMax", "tempMin",
+            "icoCeoM", "icoCeoT", "icoCeoN", "icoVentoM", "icoVentoT", "icoVentoN",
+            "pChoivaM", "pChoivaT", "pChoivaN", "data", "orto", "ocaso", "mediodia"};
 
 	/**
 	 * @param splashActivity The activity that shows the splash screen
@@ -40,40 +51,39 @@
     	activity.preferences = activity.getSharedPreferences("com.lanvavex.otempo",
                 Context.MODE_PRIVATE);
     	activity.url = "http://forecast.example/proxy.php?zona=" + activity.preferences.getString("code","15078");
-        // The whole response is fetched before the database is opened for writing.
+        // The whole response is fetched and parsed before the database is touched, so a failed
+        // or unusable download leaves the previously stored forecasts in place.
         JSONArray result = activity.forecastProxy.getJsonArray(activity.url);
+        if (result == null || result.length() == 0) {
+            return null;
+        }
+        List<String[]> forecasts = new ArrayList<String[]>();
         try {
-            // Reopened here because onPreExecute closed the connection after clearing.
-            activity.database.openDatabase();
-            // The loop index becomes the row id, so element 0 is the forecast shown by
-            // FirstOptionsClickListener and element 1 the one shown by SecondOptionsClickListener.
             for(int i=0; i<result.length(); i++) {
                 JSONObject this_prediction = result.getJSONObject(i);
-                String concello = this_prediction.getString("concello");
-                String tempMax = this_prediction.getString("tempMax");
-                String tempMin = this_prediction.getString("tempMin");
-                String icoCeoM = this_prediction.getString("icoCeoM");
-                String icoCeoT = this_prediction.getString("icoCeoT");
-                String icoCeoN = this_prediction.getString("icoCeoN");
-                String icoVentoM = this_prediction.getString("icoVentoM");
-                String icoVentoT = this_prediction.getString("icoVentoT");
-                String icoVentoN = this_prediction.getString("icoVentoN");
-                String pChoivaM = this_prediction.getString("pChoivaM");
-                String pChoivaT = this_prediction.getString("pChoivaT");
-                String pChoivaN= this_prediction.getString("pChoivaN");
-                String data = this_prediction.getString("data");
-                String orto = this_prediction.getString("orto");
-                String ocaso = this_prediction.getString("ocaso");
-                String mediodia = this_prediction.getString("mediodia");
-                activity.database.insertForecast(i, concello, tempMax, tempMin, icoCeoM, icoCeoT,
-                        icoCeoN, icoVentoM, icoVentoT, icoVentoN, pChoivaM, pChoivaT, pChoivaN,
-                        data, orto, ocaso, mediodia);
+                String[] values = new String[FORECAST_FIELDS.length];
+                for(int j=0; j<FORECAST_FIELDS.length; j++) {
+                    values[j] = this_prediction.getString(FORECAST_FIELDS[j]);
+                }
+                forecasts.add(values);
             }
-            activity.database.close();
         } catch(JSONException e) {
             e.printStackTrace();
-            activity.database.close();
+            // One malformed element rejects the whole response rather than storing part of it.
+            return null;
         }
+
+        // Only now is the old data replaced. The list index becomes the row id, so element 0 is
+        // the forecast shown by FirstOptionsClickListener and element 1 the one shown by
+        // SecondOptionsClickListener.
+        activity.database.openDatabase();
+        activity.database.clearForecasts();
+        for(int i=0; i<forecasts.size(); i++) {
+            String[] v = forecasts.get(i);
+            activity.database.insertForecast(i, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7],
+                    v[8], v[9], v[10], v[11], v[12], v[13], v[14], v[15]);
+        }
+        activity.database.close();
 
     	// The result is not used; onPostExecute does not read it.
     	return null;
@@ -84,20 +94,11 @@
      */
     @Override
     protected void onPostExecute(String result) {
-    	// Runs on the UI thread after doInBackground returns, including after a JSON failure.
+    	// Runs on the UI thread after doInBackground returns, including when a failed download
+    	// left the stored forecasts unchanged.
     	Intent intent = new Intent(activity, MainActivity.class);
         intent.putExtra("FROMSPLASH", true);
         activity.startActivity(intent);
         activity.finish();
     }
-    
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-        // Clearing happens before the fetch, so stale rows are gone even if the fetch stores
-        // nothing.
-        activity.database.openDatabase();
-        activity.database.clearForecasts();
-        activity.database.close();
-    }
 }
